The unlock decision treats a cancelled touch the same as a finger lift. If the ring has been dragged past the unlock threshold and the gesture is then cancelled, for example because a parent takes over the touches or the system aborts them, the view reports an unlock. A cancelled gesture should always report cancel. Only a real release past the threshold should unlock the screen.

The end-of-gesture handling shares one branch for MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL. When state is STATE_SLIDING, it compares currentRadius with two thirds of maxRadius and calls listener.onUnlock() if the radius is larger, otherwise listener.onCancel(). The comment above that branch says this openly: unlock happens "when the finger lifts or the gesture is cancelled". That is the weakness. ACTION_CANCEL means the view no longer owns the gesture. An enclosing scrolling container may have intercepted it, or the window may have lost focus. The user never chose to release, so nothing should unlock. For a lock screen, unlocking on an event the user did not make is the worst outcome.

Take a screen 1920 pixels tall. maxRadius is then 1280 and the trigger radius is about 853.3. Suppose the user drags 900 pixels away from the press point and the gesture is cancelled before the finger lifts. Today the cancel event sees currentRadius 900, which is above 853.3, and calls onUnlock. After the fix the same sequence calls onCancel. An ACTION_UP at 900 still unlocks. An ACTION_UP or ACTION_CANCEL at 600 still cancels, because 600 is below the trigger.

I keep the shared case and compute whether the action is ACTION_UP. Only a release past the trigger leads to onUnlock. Every other path through a slide calls onCancel. Splitting the two actions into separate cases would mean copying the reset of state, downX, downY and currentRadius, and the invalidate() that shrinks the ring back to baseRadius. I don't want two copies of that cleanup drifting apart. With one flag, cleanup and the return value stay identical for both actions, and the tips text is still hidden first in both. Declaring the flag directly under the case labels is legal in Java, and no other case in the switch uses that name.

The idle branch needs no change. A press that never passed the slop already reports onCancel on both release and cancel, and it returns true as before. The move handler's comment about the trigger showing the "release to unlock" tip is still accurate, because releasing is exactly what unlocks now. Two comments become false or incomplete and need mending. One is the comment on the end branch itself. The other is the class header, which says only that "release decides between unlock and cancel" and should now state that a cancelled gesture always cancels. Callers notice one difference. UnlockListener.onUnlock is no longer called for a cancelled gesture, and they receive onCancel instead.

A test should send ACTION_DOWN inside the container and enough ACTION_MOVE events to push currentRadius past two thirds of maxRadius. Ending with ACTION_CANCEL must produce onCancel and no onUnlock, and currentRadius must be back to 0 with state at STATE_IDLE. Ending the same sequence with ACTION_UP must still produce onUnlock. A short move that stays below the trigger must produce onCancel for either ending.

@@ -1,8 +1,9 @@
 /*
  * Unlocks by dragging outward from a central container. A press inside the container starts
  * tracking, the distance from the press point sets the size of a white ring drawn around the
- * container's centre, and release decides between unlock and cancel. The state moves from idle to
- * sliding once the finger passes the touch slop. When a slide ends, state, downX, downY and
+ * container's centre, and lifting the finger decides between unlock and cancel, while a cancelled
+ * gesture always cancels. The state moves from idle to sliding once the finger passes the touch
+ * slop. When a slide ends, state, downX, downY and
  * currentRadius are reset. An UnlockListener, when set, gets start, progress, unlock and cancel
  * calls, while a separate RippleBackground runs its own animation through startRipple and
  * stopRipple.
@@ -205,11 +206,14 @@
             case MotionEvent.ACTION_CANCEL :
                 tipsText.setVisibility(GONE);
                 // Uses the same rule as the move handler: unlock only if the radius is beyond two
-                // thirds of maxRadius when the finger lifts or the gesture is cancelled.
+                // thirds of maxRadius when the finger lifts. A cancelled gesture (a parent took over
+                // the touch stream or the system aborted it) always reports cancel, whatever the
+                // radius, since the user never chose to release.
+                boolean released = action == MotionEvent.ACTION_UP;
                 if (state == STATE_SLIDING) {
                     if (listener != null) {
                         float triggerRadius = maxRadius * 2.0f / 3;
-                        if (currentRadius > triggerRadius) {
+                        if (released && currentRadius > triggerRadius) {
                             listener.onUnlock();
                         } else {
                             listener.onCancel();
